After a verification code is sent, the send button locks for 60 seconds and counts down. If the system rebuilds the screen during that time, for instance after a rotation or when the app was reclaimed in the background, the countdown is forgotten and the button can be pressed again at once. The user loses sight of the wait and may request a second code while the first is still arriving. The rebuilt screen should carry on with whatever is left of the wait. Opening the screen afresh should behave as it does today.

The wait after sending a code lives entirely in one TimeCount object. onCreate builds it with 60000 and 1000, the onNext of the send request calls start on it, and onTick makes the send button unclickable and writes the seconds left on it. Nothing records when the wait is due to end, so the knowledge that a wait is running belongs to that one activity instance and disappears with it.

Android replaces the instance more often than a user would guess. A configuration change does it, and so does coming back to an app whose process was reclaimed, which is quite likely here because the user leaves to read the message containing the code. The new instance goes through onCreate, receives a savedInstanceState that the present lines only hand to super, builds an idle TimeCount and gives the send button a click listener. The button is then live, whatever the previous instance was counting.

Take a code whose success arrives when SystemClock.elapsedRealtime() reads 500000. The wait ought to last until 560000. Suppose the screen is rebuilt at 514200. Under the present lines the new TimeCount is never started, so the button accepts a press with 45800 ms still to go. With the end time kept, the new instance computes 560000 minus 514200, gets 45800, and starts a timer of that length; its first tick shows about 45秒, since the division floors.

I want to save the moment the wait ends rather than the time left. A remaining figure is frozen when the state is saved, so someone who spends 40 seconds in the messaging app before the process is rebuilt would come back to a wait that had not moved. An end time needs no correction: the new instance subtracts the current reading and has the right answer, however long the gap was.

For the clock I choose elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network adjusts the time. It is also the clock CountDownTimer works from, so the saved end and the running timer agree. Its one weakness is that it restarts at boot, which would make an end time from before a reboot meaningless. Saved state of this kind probably never outlives a reboot, but the check is cheap: a remainder above 60000 cannot come from a genuine wait, so I ignore it instead of locking the button for an absurd period.

Two other routes suggest themselves. Declaring in the manifest that the activity handles orientation itself would hide the rotation case but do nothing for a reclaimed process. A static field would survive rotation, yet it is lost with the process too, and it would leak the wait into screens opened afresh, which is a different behaviour from the one asked for. Saved instance state matches the requirement exactly: it is handed back when the system rebuilds this screen and is absent when somebody simply opens it.

CountDownTimer takes its length in the constructor, so the object built in onCreate cannot be told to run for 45800 ms. The resumed wait therefore needs a TimeCount of its own. I put that into a small runSendWait method which cancels whichever timer is held, creates one of the requested length and starts it. Both the fresh wait and the resumed one pass through it, so there is a single place where the timer gets started. The idle timer in onCreate stays, so that the timeCount field is never null; it merely takes its numbers from named constants now, because the 60000 is also needed for the end time and the sanity check.

A very short remainder deserves attention. If the rebuild happens at 559700 in the same example, only 300 ms are left. Some platform versions of CountDownTimer skip the tick when less than one interval remains, and the button would then stay clickable until onFinish. So runSendWait makes the button unclickable itself before starting the timer, without relying on the first tick. A rebuild at 575000 gives a negative remainder, and the button is left as onCreate sets it up: ready.

The end time has to go back to zero when the wait is over, so onFinish clears it. Zero is also what getLong returns for a missing key, and it always yields a negative remainder, so "no wait" and "nothing saved" need no separate handling. Resuming stores the same end time in the new instance, which means a second or third rotation keeps counting towards the original moment and never extends it. The restore has to sit at the end of onCreate, because sendVerifiyCode must be found first and because setOnClickListener turns clickable back on.

For callers nothing moves. LoginActivity opens this screen with a plain Intent, so savedInstanceState is null on that path and the restore is skipped. A user who leaves the screen and opens it again still gets a ready button, as happens now. Two comments would become untrue and have to follow: the one saying the timer starts only from the onNext of getVerifyCode, and the one saying the first tick shows 60, which holds only for a fresh wait.

One gap remains. If the screen is rebuilt while the send request is still in flight, the answer reaches the old instance, if it arrives at all, and the new one has no end time to resume. Whether ProgressSubscriber drops its request in that case still has to be checked. That concerns the request and not the countdown, so I leave it alone.

A test should start a wait, move the clock forward by about 14 seconds, recreate the activity from its saved state and expect an unclickable button with roughly 45 seconds showing. Letting the rest elapse should restore the 获取验证码 label and the click. It should also cover recreation after the wait is over, recreation with no code ever sent, and two recreations in a row ending at the original time. Launching with no saved state should leave the button clickable.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and a verification code. The login button is enabled only while the
  * terms checkbox is ticked, and the terms label opens the agreement page. The account-login button
- * finishes this screen. Sending a code starts a 60-second TimeCount that locks the send button. A
+ * finishes this screen. Sending a code starts a 60-second TimeCount that locks the send button, and
+ * the rest of that wait is picked up again when the system recreates the screen. A
  * successful login saves the user and login info, opens MainActivity's ride view and finishes. The
  * mobile field is shared by the send and login paths.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +29,21 @@
 import com.xw.vehicle.mgr.common.prefs.UserInfoPrefs;
 
 public class VerifierCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the send button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long SEND_WAIT_MILLIS = 60000;
+    private static final long SEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for sendWaitEnd.
+     */
+    private static final String STATE_SEND_WAIT_END = "send_wait_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verifier);
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(SEND_WAIT_MILLIS, SEND_TICK_MILLIS);
 
         TextView mTosTextView = findViewById(R.id.verifier_tos_tv);
         mTosTextView.setOnClickListener(this);
@@ -61,6 +73,17 @@
         sendVerifiyCode.setOnClickListener(this);
         verifier_phone_ed = findViewById(R.id.verifier_phone_ed);
 
+        // Last, because setOnClickListener above makes the send button clickable again.
+        if (savedInstanceState != null) {
+            resumeSendWait(savedInstanceState.getLong(STATE_SEND_WAIT_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_SEND_WAIT_END, sendWaitEnd);
     }
 
     @Override
@@ -139,7 +162,7 @@
         AppModel.model().sendVerifyCode(mobile, new ProgressSubscriber<String>(VerifierCodeActivity.this, getString(R.string.network_hint_sending)) {
             @Override
             public void onNext(String s) {
-                timeCount.start();
+                startSendWait();
                 AppUtil.showToast(VerifierCodeActivity.this, "验证码已发送");
             }
 
@@ -156,9 +179,43 @@
 
     private TextView sendVerifiyCode;
     private TimeCount timeCount;
-
-    /**
-     * Locks the send button while the wait runs; started only from getVerifyCode's onNext.
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime clock; 0 while no wait runs.
+     */
+    private long sendWaitEnd;
+
+    /**
+     * Starts a full wait after a code has been sent.
+     */
+    private void startSendWait() {
+        sendWaitEnd = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
+        runSendWait(SEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait begun before the screen was recreated. Does nothing if it is already over.
+     */
+    private void resumeSendWait(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that was reset by a reboot.
+        if (remaining <= 0 || remaining > SEND_WAIT_MILLIS) {
+            return;
+        }
+        sendWaitEnd = savedEnd;
+        runSendWait(remaining);
+    }
+
+    private void runSendWait(long millis) {
+        timeCount.cancel();
+        // Locked here as well, since a wait shorter than one tick may never reach onTick.
+        sendVerifiyCode.setClickable(false);
+        timeCount = new TimeCount(millis, SEND_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Locks the send button while the wait runs; started only from runSendWait, for a new wait or
+     * for the rest of an earlier one.
      */
     private class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
@@ -169,12 +226,13 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             sendVerifiyCode.setClickable(false);
-            // The first tick at start shows 60; 45800 ms floors to 45.
+            // The first tick of a new wait shows 60; 45800 ms floors to 45.
             sendVerifiyCode.setText(millisUntilFinished / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            sendWaitEnd = 0;
             sendVerifiyCode.setText("获取验证码");
             sendVerifiyCode.setClickable(true);
         }
